Applying a negative spread to a quote gives wrong prices. An odd negative spread moves the two prices one unit less than asked, so -1 changes nothing. A narrowing larger than the gap between bid and ask leaves bid above ask. The results also carry an extra trailing zero on one of the two prices.

A spread of either sign should be applied in full, with ask taking the odd unit. Narrowing should stop before the prices cross, and a quote with no gap left should keep its prices. The extra zero should go. Positive spreads must keep their numeric results, because order and position prices depend on them.

I start from what applySpread does with its spread argument today. It raises BigDecimal_ONE_TENTH to digitsBeforePoint to get the value of one unit, and then builds two halves of the spread. One half comes from integer division of currentSpread by 2, and the other comes from ceil of currentSpread / 2.0. For a positive spread, bid takes the first half and ask takes the second. For zero or a negative spread the assignment is swapped.

For positive values this works, because integer division rounds down and ceil rounds up, so the two halves always add up to the whole spread. For negative values both operations round towards zero. With -5, ceil(-2.5) is -2.0 and -5 / 2 is -2, so the halves add up to -4 and one unit is lost. With -1, both halves are zero and the call has no numeric effect at all. Swapping the halves cannot repair that, since they are equal in every negative case.

A worked example makes the loss concrete. I take BigDecimal_ONE_TENTH as 0.1, digitsBeforePoint as 5, bid as 1.10000 and ask as 1.10010, so the prices are 10 units apart. A spread of -5 should leave 5 units between them. The present code gives a bid equal to 1.10002 and an ask of 1.10008, which are 6 units apart. The new code gives 1.10002 and 1.10007, which are 5 units apart.

The second problem is that nothing compares the spread with the distance between the prices. If ask is 1.10002 instead, the same spread of -5 produces a bid equal to 1.10002 and an ask of 1.10000, so bid ends up above ask. A quote whose prices are both zero fares no better: it gets a positive bid and a negative ask. Such quotes do occur, because BidAskSymbol.empty() serves as an initial state in at least one view model.

The third point is smaller and comes from converting the ceil result through a string. The Double 3.0 becomes the BigDecimal 3.0, which has one decimal place, so the product has one more place than the unit. For a spread of 5 on the first example, ask comes out as 1.100130 while bid is 1.09998. BigDecimal.equals takes the scale into account, and this is a data class, so two numerically equal quotes can compare as different. Multiplying the unit by whole numbers only makes the ask 1.10013.

The simplest correct split is to compute one half and derive the other by subtraction. bidUnits is spread / 2, and askUnits is spread - bidUnits, so the sum is right by construction. For 5 this gives 2 and 3, which is what callers get now. For -5 it gives -2 and -3, so ask takes the odd unit in both directions. That removes the sign check, the swap and the need for ceil.

I considered keeping the two existing halves and using floor instead of ceil for negative values. That would also restore the lost unit, but it would keep the detour through Double and String, and it would keep two roundings that have to agree with each other. Subtraction leaves only one rounding to reason about, so I prefer it. The split needs no instance state, so it can sit in the companion object as a private function.

For the crossing problem I limit the spread before splitting it. The limit is the number of whole units that fit between bid and ask, taken with divideToIntegralValue, and a negative spread is raised to minus that number if it goes further. In the example with an ask of 1.10002, the gap is 2 units, so -5 becomes -2 and both prices meet at 1.10001. Clamping bid and ask separately after the split would need an extra rule for the price at which they meet, whereas limiting the total lets the ordinary split decide it.

There are a few edge cases in that limit. If the prices are finer than the unit, the division discards the fraction, so a remainder smaller than one unit stays between them and they never cross. If bid is already above ask, the distance is negative, and without care its negation would turn a narrowing into a widening. Taking the maximum with BigDecimal.ZERO prevents that, and such a quote keeps its prices. The limited value always lies between the requested spread and zero, so converting it back to Int is safe, and starting from a Long avoids negating Int.MIN_VALUE.

Positive spreads and zero skip the limit entirely, so their numeric results do not change. A null spread still returns this. The signature also stays, including the name digitsBeforePoint, because a caller may pass it as a named argument. The unit is still computed with pow, so the function keeps its handling of unusual digit counts. Several callers, among them the position converter and the instrument state, pass a spread and a digit count straight through, so they pick up the corrected behaviour without being touched.

The comments need attention too. The file header says only that the quote can be widened, although a negative spread narrows it. The KDoc explains the result through integer division and ceil, and the inline comment describes the swapped halves for -5. All three would be wrong or incomplete afterwards, so I rewrite the first two and let the third go with the code it explains. I also rename the local oneTenth to spreadUnit, because after pow it is the value of one unit and is usually not one tenth.

A test should pin the split with spreads of 5, 4, -5, -4, -1 and 0 on a quote with a wide gap, checking both prices and the distance between them. It should compare scales as well, so that the extra zero does not return. For the limit, it should cover gaps of 2 and 3 units with a spread of -5, where both cases end at 1.10001 for a bid of 1.10000. Finally, it should cover equal prices, a bid already above ask, and prices finer than the unit, each with a negative spread.

@@ -1,7 +1,7 @@
 /*
- * Holds one symbol's bid and ask quote with an integer timestamp. It can widen the quote by a
- * spread, pick the price for an order side, and write itself to and read itself from an Android
- * Parcel through CREATOR.
+ * Holds one symbol's bid and ask quote with an integer timestamp. It can widen or narrow the quote
+ * by a spread without letting the narrowed prices cross, pick the price for an order side, and
+ * write itself to and read itself from an Android Parcel through CREATOR.
  */
 package app.bidask
 
@@ -10,7 +10,6 @@
 import app.uikit.button.OrderSide
 import app.util3.BigDecimal_ONE_TENTH
 import java.math.BigDecimal
-import kotlin.math.ceil
 
 data class BidAskSymbol(
     val symbol: String,
@@ -20,35 +19,22 @@
 ) : Parcelable {
 
     /**
-     * A null spread returns this unchanged. Otherwise the spread is split into two halves, each
-     * scaled by BigDecimal_ONE_TENTH raised to digitsBeforePoint, and a copy is returned. For
-     * spread 5, integer division gives 2 and ceil(2.5) gives 3, so bid drops by 2 units and ask
-     * rises by 3.
+     * A null spread returns this unchanged. Otherwise the spread counts units of
+     * BigDecimal_ONE_TENTH raised to digitsBeforePoint, and a copy is returned. A positive spread
+     * widens the quote and a negative one narrows it, in both cases by the whole spread, except
+     * that narrowing stops before bid would pass ask. For spread 5, bid drops by 2 units and ask
+     * rises by 3; for -5, bid rises by 2 units and ask falls by 3.
      */
     fun applySpread(spread: Int?, digitsBeforePoint: Int): BidAskSymbol {
         return spread?.let { currentSpread ->
 
-            val oneTenth = BigDecimal_ONE_TENTH.pow(digitsBeforePoint)
+            val spreadUnit = BigDecimal_ONE_TENTH.pow(digitsBeforePoint)
 
-            val spreadInDigitsBeforePoint = oneTenth
-                .multiply(
-                    BigDecimal.valueOf((currentSpread / 2).toLong())
-                )
+            val (bidUnits, askUnits) = splitSpread(limitNarrowing(currentSpread, spreadUnit))
 
-            val spreadInDigitsAfterPoint = oneTenth
-                .multiply(
-                    BigDecimal(
-                        ceil(currentSpread / 2.0).toString()
-                    )
-                )
-
-            // For a negative spread the halves swap. With -5, bid uses ceil(-2.5) = -2.0 and ask
-            // uses -5/2 = -2, so bid rises and ask falls by 2 units; zero changes neither.
-            val bidSpread = if (currentSpread > 0) spreadInDigitsBeforePoint
-                else spreadInDigitsAfterPoint
-
-            val askSpread = if (currentSpread > 0) spreadInDigitsAfterPoint
-                else spreadInDigitsBeforePoint
+            // Whole units keep the scale of spreadUnit, so neither price gains an extra digit.
+            val bidSpread = spreadUnit.multiply(BigDecimal.valueOf(bidUnits.toLong()))
+            val askSpread = spreadUnit.multiply(BigDecimal.valueOf(askUnits.toLong()))
 
             copy(
                 bid = bid.minus(bidSpread),
@@ -61,6 +47,23 @@
      * Buy uses bid; Sell and null both fall through to ask.
      */
     fun calculationStrategy(side: OrderSide?) = if (side == OrderSide.Buy) bid else ask
+
+    /**
+     * Cuts a negative spread down to the whole units that fit between bid and ask. A quote whose
+     * bid is already at or above ask has no room left, so the result is zero. Other spreads are
+     * returned as they are.
+     */
+    private fun limitNarrowing(spread: Int, spreadUnit: BigDecimal): Int {
+        if (spread >= 0) return spread
+
+        val unitsBetweenPrices = ask.minus(bid)
+            .divideToIntegralValue(spreadUnit)
+            .max(BigDecimal.ZERO)
+
+        return BigDecimal.valueOf(spread.toLong())
+            .max(unitsBetweenPrices.negate())
+            .toInt()
+    }
 
     override fun describeContents()= 0
 
@@ -103,5 +106,14 @@
             ask = BigDecimal.ZERO,
             timeInSeconds = 0
         )
+
+        /**
+         * Splits a spread into the units for bid and the units for ask. They always add up to the
+         * spread, and ask takes the odd unit: 5 gives 2 and 3, -5 gives -2 and -3.
+         */
+        private fun splitSpread(spread: Int): Pair<Int, Int> {
+            val bidUnits = spread / 2
+            return Pair(bidUnits, spread - bidUnits)
+        }
     }
 }
